The topic community screen repeats the same logic in several places. The code that marks the "all posts" or "my posts" tab as selected appears in both tab click cases and again in the page-swipe listener. The styling of a comment widget is written out twice. The request that deletes a comment on the server is duplicated between the activity's click handler and the bound comment listener. A fix to any one copy can silently miss the others. Each piece should live in one place, and what users see and what the server receives must not change.

The activity keeps three separate pieces of behaviour in more than one copy, and each copy is long enough to drift. The first is tab state. In `onClick`, the `meet_content_tab` case and the `meet_person_tab` case each make the same five calls: move the pager, set the selected state of both labels, and show or hide both underline views. `MyOnPageChangeListener.onPageSelected` repeats those same five calls for positions 0 and 1. That makes four blocks of five statements that must agree on which underline belongs to which tab.

The second is comment widget construction. The single-comment `addCommentWidget` and the loop inside the list version both build a `CommentWidget` in the same way. Each creates `MATCH_PARENT` by `WRAP_CONTENT` layout params with one-pixel top and bottom margins, sets the right padding to `ScreenUtil.dip2px(this, 8)`, sets line spacing (4, 1), sets the `selector_comment_widget` background, and registers `this` as click listener. If someone later changes the padding or the background in one copy, comments added after sending would look different from comments bound by the list.

The third is the delete request. The `CommentWidget` branch of `onClick` and `AddCommentLinser.onClick` each build a `JSONObject` with `token`, `userid` and `commentid`. Each creates a `JsonObjectRequest` with method 1 against `urlBean.getTopicCommentDelete()`, whose listener only reads `code` and whose error listener is empty. Each then turns caching off and queues the request on `EduVolleyManager`. Only the `onClick` copy carries the comments explaining method 1 and the caching choice.

For the tabs, I want one method that takes a position and applies the full state. It moves `mViewPager` to that position. With `mine` meaning position 1, it selects `meet_person_tab` when mine and `meet_content_tab` otherwise. It shows `meet_content_tab_line` unless mine and shows `meet_person_tab_line` only when mine. For position 1 this gives exactly the current `meet_person_tab` case: setCurrentItem(1), person selected true, content line GONE, content selected false, person line VISIBLE. For position 0 it gives the mirror image, setCurrentItem(0), person false, content line VISIBLE, content true, person line GONE. That matches the `meet_content_tab` case and the listener's case 0.

I considered leaving `setCurrentItem` out of the shared method, because the page listener calling it again looks redundant. The current listener does call it, though, so keeping the call inside the shared method preserves what happens today in every path. Both `onClick` cases then shrink to one call each, and the existing comments on those cases stay true.

The listener's switch only reacts to 0 and 1 and does nothing for other positions. The pager adapter is built from a list holding exactly two fragments, so no other position arrives. Still, I keep an explicit check for 0 or 1 around the call so that nothing depends on the boolean treating every non-1 position as the content tab.

For the widgets, I want one private builder that returns a fully styled, click-wired `CommentWidget` without adding it anywhere. The single version then sets the hierarchy listener, adds the built widget and calls `setCommentText`. The list version's growth loop adds one built widget per missing child. Its binding loop still casts each child and binds comment j to child j. The `if (commentWidget != null)` guard in the single version checks a reference that was just assigned from `new`, so it can never be false, and it can go along with the duplication. Where the pixel-gap and click comments travel with the code, I move them into the builder so they still describe what they sit above.

The order of operations in the single version matters slightly, and it stays as it is. The widget is added to the layout first and its text is set afterwards. In the list version, widgets are added empty in the growth loop and filled in the binding loop. Neither order changes.

For the delete request, I want one private method that takes the `CommentInfo` and sends the request. It uses the same keys, the same `userA.getId()` and `commentId` values, the same method code 1, the same URL getter, cache off, and the same queue. Both call sites keep their own local work in front of it. The `onClick` path removes the widget from its layout and, when the layout's tag is a `MomentsInfo`, removes the entry from that post's `commentList`. `AddCommentLinser` removes only the view, as its own Javadoc says.

I deliberately do not merge the whole delete-or-reply decision into one method. The two paths differ in exactly that model update, and unifying them would quietly change what `AddCommentLinser` does. That behaviour change is not what this cleanup is for. Sharing only the request keeps each path's visible effect as it is today.

One detail of the extracted request needs checking. The anonymous `Response.Listener` declares a parameter named `jsonObject`, which shadows the local request body of the same name. That shadowing is already present in both copies and is legal Java. The parameter of the new method does not need to be final, because the anonymous listeners never touch it. `commentInfo` at both call sites is already final or a field, so passing it along is straightforward.

A worked example: suppose a user taps their own comment with id 42 and confirms. Today the `onClick` copy removes the widget and the list entry, then posts `{"token": TwoLearnConstant.TOKEN, "userid": <own id>, "commentid": 42}` with method 1 to the delete URL, caching off. Afterwards the same removal happens, and then the shared method posts the identical body to the identical URL with the identical settings. The response is still read for `code` and otherwise ignored, and a network error is still swallowed.

Nothing callers rely on moves. The class name and the `TopicUrlBean` extra it reads are untouched; the splash screen and the Hongyun fragment still start the activity with `intent.setClass(..., TopicCommunityActivity.class)`. Both public `addCommentWidget` overloads keep their signatures, including the list one that implements the adapter's `OnItemListener`. `AddCommentLinser` keeps its constructor and fields. The new helpers are private, so no other class can come to depend on them. No imports are needed or become unused. `JSONObject`, `JsonObjectRequest`, `Response`, `VolleyError` and `JsonUtil` are still used by the new delete method and by `addComment`.

A test should pin down the tab state after clicking each tab and after swiping to each page: which label is selected and which underline is visible. It should also check that comment widgets added after a successful send carry the same layout params, padding and listener as those bound from a list. For deletion, it should check that both paths queue one POST to `getTopicCommentDelete()` with the three expected keys and caching disabled. The `onClick` path should still drop the entry from the tagged post's `commentList`, and the bound listener should leave that list alone.

@@ -200,19 +200,11 @@
 		 // Tab 0 is all posts: pager moves to page 0, its label is selected and only its underline
 		 // is visible.
 		 case R.id.meet_content_tab:
-			 mViewPager.setCurrentItem(0);
-			 meet_person_tab.setSelected(false);
-			 meet_content_tab_line.setVisibility(View.VISIBLE);
-			 meet_content_tab.setSelected(true);
-			 meet_person_tab_line.setVisibility(View.GONE);
+			 selectTab(0);
 			 break;
 		 // Tab 1 is the user's own posts, the mirror of the case above.
 		 case R.id.meet_person_tab:
-			 mViewPager.setCurrentItem(1);
-			 meet_person_tab.setSelected(true);
-			 meet_content_tab_line.setVisibility(View.GONE);
-			 meet_content_tab.setSelected(false);
-			 meet_person_tab_line.setVisibility(View.VISIBLE);
+			 selectTab(1);
 			 break;
 		 case R.id.show_input_bg:
 			 if(mInputLayout.getVisibility()==View.VISIBLE){
@@ -267,32 +259,7 @@
 						 if (commentLayout.getTag() instanceof MomentsInfo) {
 							 ((MomentsInfo) commentLayout.getTag()).commentList.remove(commentInfo);
 						 }
-						 JSONObject jsonObject=new JSONObject();
-						 try {
-							 jsonObject.put("token", TwoLearnConstant.TOKEN);
-							 jsonObject.put("userid", commentInfo.userA.getId());
-							 jsonObject.put("commentid", commentInfo.commentId);
-						 } catch (JSONException e) {
-							 e.printStackTrace();
-						 }
-						 // Method 1 is POST in Volley's Request.Method constants.
-						 JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(1,urlBean.getTopicCommentDelete(),jsonObject,new Response.Listener<JSONObject>() {
-							 @Override
-							 public void onResponse(JSONObject jsonObject) {
-								 try {
-									 JsonUtil.getIntValue(jsonObject, "code", "-1");
-								 } catch (Exception e) {
-									 e.printStackTrace();
-								 }
-							 }
-						 }, new Response.ErrorListener() {
-							 @Override
-							 public void onErrorResponse(VolleyError error) {
-							 }
-						 });
-						 // Caching is off so each request reaches the server.
-						 jsonObjectRequest.setShouldCache(false);
-						 EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+						 sendCommentDelete(commentInfo);
 					 }
 				 }, new View.OnClickListener() {
 					 @Override
@@ -311,6 +278,50 @@
 				 showInputBox(0,null,info,comment_layout);
 			 }
 		 }
+	 }
+	 /**
+	  * Moves the pager to the given page and shows that tab as selected with only its underline
+	  * visible; page 0 is all posts and page 1 the user's own posts.
+	  */
+	 private void selectTab(int position){
+		 mViewPager.setCurrentItem(position);
+		 boolean mine = position==1;
+		 meet_person_tab.setSelected(mine);
+		 meet_content_tab_line.setVisibility(mine?View.GONE:View.VISIBLE);
+		 meet_content_tab.setSelected(!mine);
+		 meet_person_tab_line.setVisibility(mine?View.VISIBLE:View.GONE);
+	 }
+	 /**
+	  * Asks the server to delete one comment; the response code is read but not acted on, and
+	  * errors are ignored.
+	  */
+	 private void sendCommentDelete(CommentInfo commentInfo){
+		 JSONObject jsonObject=new JSONObject();
+		 try {
+			 jsonObject.put("token", TwoLearnConstant.TOKEN);
+			 jsonObject.put("userid", commentInfo.userA.getId());
+			 jsonObject.put("commentid", commentInfo.commentId);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 // Method 1 is POST in Volley's Request.Method constants.
+		 JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(1,urlBean.getTopicCommentDelete(),jsonObject,new Response.Listener<JSONObject>() {
+			 @Override
+			 public void onResponse(JSONObject jsonObject) {
+				 try {
+					 JsonUtil.getIntValue(jsonObject, "code", "-1");
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }, new Response.ErrorListener() {
+			 @Override
+			 public void onErrorResponse(VolleyError error) {
+			 }
+		 });
+		 // Caching is off so each request reaches the server.
+		 jsonObjectRequest.setShouldCache(false);
+		 EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 	 }
 	 /**
 	  * Posts a comment to the given topic and, on success, shows it under the post stored in info
@@ -399,22 +410,9 @@
 
 		@Override
 		 public void onPageSelected(int position) {
-			 switch (position) {
-			 case 0:
-				 mViewPager.setCurrentItem(0);
-				 meet_person_tab.setSelected(false);
-				 meet_content_tab_line.setVisibility(View.VISIBLE);
-				 meet_content_tab.setSelected(true);
-				 meet_person_tab_line.setVisibility(View.GONE);
-				 break;
-			 case 1:
-				 mViewPager.setCurrentItem(1);
-				 meet_person_tab.setSelected(true);
-				 meet_content_tab_line.setVisibility(View.GONE);
-				 meet_content_tab.setSelected(false);
-				 meet_person_tab_line.setVisibility(View.VISIBLE);
-				 break;
-
+			 // The pager holds only pages 0 and 1; any other position is ignored.
+			 if (position == 0 || position == 1) {
+				 selectTab(position);
 			 }
 
 		 }
@@ -457,29 +455,35 @@
 		}
 		
 		 /**
+		  * Builds one empty comment widget with the style shared by every comment on this screen.
+		  */
+		 private CommentWidget createCommentWidget() {
+			 CommentWidget commentWidget = new CommentWidget(this);
+			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+			 // One-pixel gaps separate stacked comments; the right padding is 8dp converted to
+			 // pixels.
+			 params.topMargin = 1;
+			 params.bottomMargin = 1;
+			 commentWidget.setLayoutParams(params);
+			 commentWidget.setPadding(0, 0, ScreenUtil.dip2px(this, 8), 0);
+			 commentWidget.setLineSpacing(4, 1);
+			 commentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
+			 // Clicks come back to onClick, whose CommentWidget branch handles delete or reply.
+			 commentWidget.setOnClickListener(this);
+			 return commentWidget;
+		 }
+
+		 /**
 		  * Appends one comment widget to a post's layout, styled and clickable like those built by
 		  * the list version.
 		  */
 		 public void addCommentWidget(LinearLayout commentLayout,
 					CommentInfo commentInfo) {
 			 commentLayout.setOnHierarchyChangeListener(this);
-			 CommentWidget commentWidget = new CommentWidget(this);
-			 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// One-pixel gaps separate stacked comments; the right padding is 8dp converted to
-				// pixels.
-				params.topMargin = 1;
-				params.bottomMargin = 1;
-				commentWidget.setLayoutParams(params);
-				commentWidget.setPadding(0, 0, ScreenUtil.dip2px(this, 8), 0);
-				commentWidget.setLineSpacing(4, 1);
-				commentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
-				// Clicks come back to onClick, whose CommentWidget branch handles delete or reply.
-				commentWidget.setOnClickListener(this);
-				commentLayout.addView(commentWidget);
-			 if (commentWidget != null) {
-				    commentWidget.setCommentText(commentInfo);
-				}
+			 CommentWidget commentWidget = createCommentWidget();
+			 commentLayout.addView(commentWidget);
+			 commentWidget.setCommentText(commentInfo);
 		 }
 
 		
@@ -500,17 +504,7 @@
 			 if (childCount < commentList.size()) {
 				 int subCount = commentList.size() - childCount;
 				 for (int i = 0; i < subCount; i++) {
-					 CommentWidget commentWidget = new CommentWidget(this);
-					 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.topMargin = 1;
-						params.bottomMargin = 1;
-						commentWidget.setLayoutParams(params);
-						commentWidget.setPadding(0, 0, ScreenUtil.dip2px(this, 8), 0);
-						commentWidget.setLineSpacing(4, 1);
-						commentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
-						commentWidget.setOnClickListener(this);
-						commentLayout.addView(commentWidget);
+					 commentLayout.addView(createCommentWidget());
 				 }
 			 } else if (childCount > commentList.size()) {
 				 int r = childCount - commentList.size();
@@ -574,30 +568,7 @@
 					 public void onClick(View v) {
 						 dialogHelper.dismissProgressDialog();
 						 commentLayout.removeView(commentWidget);
-						 JSONObject jsonObject=new JSONObject();
-						 try {
-							 jsonObject.put("token", TwoLearnConstant.TOKEN);
-							 jsonObject.put("userid", commentInfo.userA.getId());
-							 jsonObject.put("commentid", commentInfo.commentId);
-						 } catch (JSONException e) {
-							 e.printStackTrace();
-						 }
-						 JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(1,urlBean.getTopicCommentDelete(),jsonObject,new Response.Listener<JSONObject>() {
-							 @Override
-							 public void onResponse(JSONObject jsonObject) {
-								 try {
-									 JsonUtil.getIntValue(jsonObject, "code", "-1");
-								 } catch (Exception e) {
-									 e.printStackTrace();
-								 }
-							 }
-						 }, new Response.ErrorListener() {
-							 @Override
-							 public void onErrorResponse(VolleyError error) {
-							 }
-						 });
-						 jsonObjectRequest.setShouldCache(false);
-						 EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+						 sendCommentDelete(commentInfo);
 					 }
 				 }, new View.OnClickListener() {
 					 @Override
